The list of cast devices only ever grows while a search runs. A TV that is switched off or leaves the network stays on offer, and one that is renamed keeps its old name, even when the search is started again. The list should match what is reachable now, under current names and without rows jumping around, so that nobody picks a device that is gone.

The search callback overrides only onRouteAdded, so the router's reports of a changed or removed route go nowhere. Starting the search again does not repair the list either: startSearch passes every known route to addDevice, which only appends a device when none in the list has that route. An entry whose route has vanished is never looked at, and an entry whose route has a new name is skipped as already present. The cast button starts the search and stops it on dispose, so routes can also come and go while nothing is listening.

That gives two moments to cover. While the search runs, the callback has to react to changes and removals. When it starts, the list has to be compared with the router's present routes, because whatever happened in between was never delivered. Clearing the list at each start would be shorter, but it would throw away rows that are still right and could reorder them under the user's finger. I prefer to drop only entries whose route is no longer known and let addDevice refresh the rest in place.

Take a list holding "Living Room" and "Bedroom". If the bedroom set is switched off and its route removed, the list today still has both entries, also after another startSearch; with the new handling only "Living Room" remains. If "Living Room" is renamed to "Den", addDevice today finds the route and does nothing, so the old name stays. Now it finds the route at index 0 and puts a device named "Den" there, with "Bedroom" still second. A route not yet listed gives index -1 and is appended, as before.

The chosen device needs some care. currentDevice probably holds the same object as the list entry, so replacing the entry alone would leave it with the old name. I therefore replace it as well when its route matches; the route itself stays the same, so anything that compares routes is unaffected. A removal, on the other hand, touches only the list. Losing a row is not the same as ending a connection, and neither currentDevice nor the device state should change because of it. The router may report a change for reasons other than the name, in which case an equivalent entry is written again; that costs at most a redraw of a row, and I accept it rather than track what changed.

Tests should pin down that a removed route leaves the list while the others keep their order, that a changed route keeps its position and shows the new name, and that currentDevice takes that name but survives a removal. One more case should stop the search, let a route disappear, start again and expect the entry to be gone. Adding the same route twice must still give a single entry.

@@ -37,6 +37,10 @@
 
     private val searchCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = addDevice(route)
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = addDevice(route)
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = removeDevice(route)
     }
 
     init {
@@ -62,10 +66,16 @@
         deviceState.value = state
     }
 
-    /** Lists the known routes and keeps listing new ones; with no device yet, the dialog shows the list. */
+    /**
+     * Lists the known routes and keeps the list in step with the router as routes are added, renamed
+     * or removed; with no device yet, the dialog shows the list.
+     */
     fun startSearch() {
         if (deviceState.value == null) setDeviceState(CastDeviceState.SEARCHING)
-        mediaRouter.routes.forEach(::addDevice)
+        val routes = mediaRouter.routes
+        // Routes that went away while no search was running were not reported.
+        devices.removeAll { it.route !in routes }
+        routes.forEach(::addDevice)
         mediaRouter.addCallback(selector, searchCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
     }
 
@@ -79,8 +89,22 @@
         startSearch()
     }
 
+    /** Lists the route, or shows it under its present name if it is listed already. */
     private fun addDevice(route: MediaRouter.RouteInfo) {
-        if (devices.none { it.route == route }) devices += ChromeCastDevice(route.name, route)
+        val device = ChromeCastDevice(route.name, route)
+        val index = devices.indexOfFirst { it.route == route }
+        if (index < 0) {
+            devices += device
+        } else {
+            devices[index] = device
+        }
+        // The chosen device goes by the same name as its entry in the list.
+        if (route == currentDevice?.route) currentDevice = device
+    }
+
+    /** Takes the route off the list; the chosen device and its state stay as they are. */
+    private fun removeDevice(route: MediaRouter.RouteInfo) {
+        devices.removeAll { it.route == route }
     }
 
     private companion object {
